The private helpers that turn single values into text are more roundabout than they need to be. The string-array helper appends a trailing comma after every element and then cuts the last one off. It also clears its builder after the result has already been taken, and it builds quoted text separately from the single-string helper. The number and date helpers use multi-line if blocks where the flag helper uses one expression, and `toString` repeats the serialisation call of `toJsonString`. I want this tidied so each rule lives in one place, with exactly the same output as today.

The class maps a package description from JSON. Besides the two full-object renderers it has a set of private `checkParam` overloads. The string overload wraps a value in double quotes, and null or empty input becomes a pair of empty quotes. The array overload builds a bracketed, quoted, comma-separated list by hand. The Integer, Date and Boolean overloads give 0, the current time and false for null.

The array overload is the awkward one. It checks both that the array is not null and that it has elements. Inside the loop it appends an opening quote, the element, a closing quote and a comma. Afterwards it replaces the last character with nothing to drop the trailing comma, and it needs a comment to explain why that never eats the opening bracket. After taking the string it deletes the builder's contents, which the next comment admits has no effect on the result. The builder is local and goes out of scope anyway, so that step does nothing. The quoting also appears twice: once inline in the string overload and once as three appends in the array loop.

I plan to pull the quoting into one small private helper that puts a double quote on each side of its argument. The string overload then passes that helper either the empty string or the value, depending on `TextUtils.isEmpty`. The array overload writes a comma only before every element after the first and appends the quoted element. With a separator written before rather than after, no trailing comma needs removing. The `param.length != 0` test also goes away, because a loop over an empty array simply does not run. The final delete and both explanatory comments go too.

I am deliberately not making the array overload call the string overload for each element, even though that looks like the obvious reuse. The string overload turns a null element into empty quotes. Today the array loop uses `StringBuilder.append` on a null String, which writes the word null between the quotes. String concatenation with a null operand writes the same word, so the new helper keeps that exactly. Routing elements through the empty check would quietly change the output for arrays holding nulls.

The Integer and Date overloads become single ternary expressions, matching the shape the Boolean overload already has. The Integer overload gives 0 for null and the unboxed value otherwise. The Date overload gives `System.currentTimeMillis()` for null and `getTime()` otherwise, so a missing date still reads as now. `toString` delegates to `toJsonString`, which performs the identical `JsonUtil.toJSONString(this)` call. That way the two public renderers cannot drift apart, and the output is byte for byte the same. Callers that log `toJsonString()` or `toShortString()` see no difference, and `toShortString` is untouched.

Some examples show the results are unchanged. For the array {"a", "b"}, the present code builds `["a","b",` and trims the comma to `["a","b"]`. The new loop writes `[`, then `"a"`, then `,"b"`, then `]`, which gives the same `["a","b"]`. For {"a", null}, both produce `["a","null"]`, with the word null quoted. For a null array and for an empty array, both produce `[]`: the present code skips its block on the combined condition, and the new code skips the loop because it is null-guarded or has nothing to iterate. For the string overload, null and "" still give `""` and abc still gives `"abc"`.

For edge cases, I note that the single-element case {"x"} gets no comma, because the separator is written only when the index is above zero. An element that is itself empty gives `""` in both versions. No element is escaped in either version, and I keep it that way, since changing escaping would alter any text built from these helpers. The javadoc on each overload still describes its behaviour correctly. The new helper gets its own short comment stating that null is written as the word null, so nobody later "fixes" it into the empty-string rule.

A test should pin down the array overload for null, empty, one element, several elements and an array with a null element. It should also check the string overload for null, empty and ordinary text, and confirm that `toString()` equals `toJsonString()` for a populated instance. Because the overloads are private, the test probably has to reach them through reflection or compare against saved expected strings. The expected strings are exactly the ones worked out above.

@@ -150,7 +150,7 @@
      * of empty quotes.
      */
     private String checkParam(String param) {
-        return TextUtils.isEmpty(param) ? "\"\"" : "\"" + param + "\"";
+        return quote(TextUtils.isEmpty(param) ? "" : param);
     }
 
     /**
@@ -159,35 +159,32 @@
      */
     private String checkParam(String[] param) {
         StringBuilder builder = new StringBuilder("[");
-        if (param != null && param.length != 0) {
+        if (param != null) {
             for (int i = 0; i < param.length; i++) {
-                builder.append("\"");
-                builder.append(param[i]);
-                builder.append("\"");
-                builder.append(",");
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(quote(param[i]));
             }
-            // Drops the comma after the last element. This runs only when something was appended,
-            // so the opening bracket is never removed.
-            builder.replace(builder.length() - 1, builder.length(), "");
         }
 
         builder.append("]");
-        String result = builder.toString();
-        // The string has already been taken, so clearing the builder does not change the returned
-        // value.
-        builder.delete(0, builder.length());
-        return result;
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the text in double quotes as it stands; a null value is written as the word null
+     * between the quotes, as the list builder has always done for null elements.
+     */
+    private String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
      * Null becomes 0; otherwise the boxed value is unboxed.
      */
     private int checkParam(Integer param) {
-        if (param == null) {
-            return 0;
-        }
-
-        return param.intValue();
+        return param == null ? 0 : param.intValue();
     }
 
     /**
@@ -195,10 +192,7 @@
      * reads as now.
      */
     private long checkParam(Date param) {
-        if (param == null) {
-            return System.currentTimeMillis();
-        }
-        return param.getTime();
+        return param == null ? System.currentTimeMillis() : param.getTime();
     }
 
     /**
@@ -210,7 +204,7 @@
 
     @Override
     public String toString() {
-        return JsonUtil.toJSONString(this);
+        return toJsonString();
     }
 
 }
